The crop handle tests only check hit codes at scale 1, where view and image coordinates are the same, so nothing shows that `getHit` measures its 20 px margin in view pixels. Edge drags are likewise only checked at scale 1, so the conversion from view pixels to image pixels is unguarded for resizing. The top edge with a fixed aspect and single free sides are never dragged. `cropRect` is not checked after a clamp or a resize.

Cover these cases, so that a change in how the box is hit or resized under zoom gets caught.

The tests build a `CropHandle` over a 400x300 image through a helper that scales image to view coordinates. `hitCodesNameTheEdgesWithin20Px` pins the codes: 32 inside, 2/4/8/16 for left/right/top/bottom, bitwise combinations at corners, and 1 for a miss. It does this at scale 1 only. There, the image rect (100,100,300,300) and its view rect are the same numbers. A `getHit` that measured against `imageRect` instead of `cropRect` would pass every assertion there. So would one that measured its 20 px margin in image pixels instead of view pixels.

The move test is the only place scale 2 is used. It shows that a move converts view drags to image drags and that the box stops at the image edges. After the clamp to (200,200,400,300) it checks only `imageRect`, so a `cropRect` left stale after a clamped move would go unnoticed. Nothing checks that a move starting from a clamped position works again.

The grow test resizes only at scale 1. A resize that forgot to divide the drag by the scale would still pass. It also only drags the right and left edges with a fixed aspect, plus two corners. The top and bottom edges with a fixed aspect are never dragged on their own. The free-aspect case covers only a corner, so nothing shows that a single free side moves alone or clamps against the image edge or the 25 px minimum.

I keep to the file's existing pattern: fresh handles from `handle`, exact `RectF` and `Rect` comparisons, and short comments saying why each number follows. I considered folding scale 2 into the existing hit-code test, but its comment about (79,200) and (110,290) reads cleanly at scale 1. A separate method, `hitCodesUseTheViewRectAtScale2`, says what it tests in its name. The same goes for the free-side cases, which get their own method instead of growing the tail of the grow test.

For the scale-2 hit codes, `setup` with (100,100,300,200) gives `cropRect` (200,200,600,400). I assert that first, then probe points 5, 10 or 15 view pixels from each edge. (210,300) should give 2, (590,300) 4, (400,185) 8, (400,415) 16 and (595,205) 4|8. (179,300) is 21 view pixels left of 200, so it should give 1, mirroring the existing 21 px case. (150,150) lies inside the image rect but 50 px left of the view rect. Under a `getHit` that used `imageRect` it would read as inside; with the view rect it must be 1.

After a move of (40,-20) the view rect becomes (240,180,640,380), as the move test already shows. (225,280) was 32 before the move and must now be 2. (400,405) was 16 before and must now be 1. That pins that hit codes follow the rect as it moves.

In the move test I add `cropRect` (400,400,800,600) after the clamp. Then a move of (-100,-100) view pixels is -50 image pixels each way. That gives (150,150,350,250) and `cropRect` (300,300,700,500), showing the clamp leaves the handle free to come back.

For the grow test, a scale-2 handle with the aspect kept gets a right-edge drag of 40 view pixels. If resizing converts like moving, the right edge moves 20 to 320, so the width is 220. The 2:1 aspect then makes the height 110, centred on y 150 as the existing comment describes, giving (100,95,320,205). The view rect is (200,190,640,410). If the drag were taken as image pixels, the result would instead be (100,90,340,210). A top-edge drag of -20 at scale 1 is the vertical twin of the right-edge case: the bottom stays at 200, the height becomes 120, and the width 240 centres on x 200, giving (80,80,320,200). This rests on the implementation treating the axes alike, which the corner case and the existing right-edge comment suggest but which still has to hold in `CropHandle`. Predicted values like these need checking against the class before they are taken as fact.

The free-side test starts from (100,100,300,200) without the aspect. A right-edge drag of (10,50) should move only the right side to 310 and ignore the 50, because only the right bit is set. A left-edge drag of -1000 should stop at 0, giving (0,100,310,200). A top-edge drag of +1000 should stop 25 px above the bottom, giving (0,175,310,200). That matches how the existing corner case stops the right side at 125. At scale 2 a bottom drag of 40 moves the bottom by 20, to (100,100,300,220), with `cropRect` (200,200,600,440). The header comment gains a sentence saying why scale 2 appears. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds CropHandle objects over a 400x300 image and checks getHit codes and how handleMotion
  * changes the imageRect and cropRect fields. Each test uses a fresh handle, and later drags in a
- * test start from the rect the earlier ones left.
+ * test start from the rect the earlier ones left. Hit codes and drags are in view pixels, so the
+ * scale 2 cases tell them apart from image pixels.
  */
 package co.renrerel.home.util;
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void hitCodesUseTheViewRectAtScale2() {
+        // At scale 2 the image rect (100,100,300,200) shows as (200,200,600,400), and the 20 px
+        // margin is measured in view pixels around that rect.
+        CropHandle h = handle(2, new RectF(100, 100, 300, 200), false);
+        assertEquals(new Rect(200, 200, 600, 400), h.cropRect);
+        assertEquals(32, h.getHit(400, 300));
+        assertEquals(2, h.getHit(210, 300));
+        assertEquals(4, h.getHit(590, 300));
+        assertEquals(8, h.getHit(400, 185));
+        assertEquals(16, h.getHit(400, 415));
+        assertEquals(4 | 8, h.getHit(595, 205));
+        assertEquals(1, h.getHit(179, 300));
+        // (150,150) lies inside the image rect but outside the view rect, so it misses.
+        assertEquals(1, h.getHit(150, 150));
+        // After a move the hit codes follow the new view rect (240,180,640,380).
+        h.handleMotion(32, 40, -20);
+        assertEquals(2, h.getHit(225, 280));
+        assertEquals(1, h.getHit(400, 405));
+    }
+
+    @Test
     public void moveIsInViewPixelsAndStopsAtTheImageEdges() {
         CropHandle h = handle(2, new RectF(100, 100, 300, 200), true);
         // At scale 2 the view drag (40,-20) moves the image rect by (20,-10).
@@ -56,8 +78,13 @@
         assertEquals(new Rect(240, 180, 640, 380), h.cropRect);
         h.handleMotion(32, 1000, 1000);
         assertEquals(new RectF(200, 200, 400, 300), h.imageRect);
+        assertEquals(new Rect(400, 400, 800, 600), h.cropRect);
         h.handleMotion(1, -50, -50);
         assertEquals(new RectF(200, 200, 400, 300), h.imageRect);
+        // Moving back works from the clamped position: (-100,-100) in view is (-50,-50) in image.
+        h.handleMotion(32, -100, -100);
+        assertEquals(new RectF(150, 150, 350, 250), h.imageRect);
+        assertEquals(new Rect(300, 300, 700, 500), h.cropRect);
     }
 
     @Test
@@ -72,6 +99,17 @@
         // and centred on y 150.
         assertEquals(new RectF(350, 137.5F, 400, 162.5F), h.imageRect);
 
+        // Edge drags are in view pixels too: at scale 2 the view drag 40 moves the right edge by 20.
+        h = handle(2, new RectF(100, 100, 300, 200), true);
+        h.handleMotion(4, 40, 0);
+        assertEquals(new RectF(100, 95, 320, 205), h.imageRect);
+        assertEquals(new Rect(200, 190, 640, 410), h.cropRect);
+
+        // The top edge up: the bottom edge stays, the width follows about the centre.
+        h = handle(1, new RectF(100, 100, 300, 200), true);
+        h.handleMotion(8, 0, -20);
+        assertEquals(new RectF(80, 80, 320, 200), h.imageRect);
+
         // At a corner the axis dragged further sets the size.
         h = handle(1, new RectF(100, 100, 300, 200), true);
         h.handleMotion(4 | 16, 10, 40);
@@ -84,4 +122,24 @@
         h.handleMotion(4 | 16, -1000, 1000);
         assertEquals(new RectF(100, 100, 125, 300), h.imageRect);
     }
+
+    @Test
+    public void freeSidesMoveAloneAndClampOnTheirOwn() {
+        CropHandle h = handle(1, new RectF(100, 100, 300, 200), false);
+        // A side drag moves only that side, and the other axis of the drag is ignored.
+        h.handleMotion(4, 10, 50);
+        assertEquals(new RectF(100, 100, 310, 200), h.imageRect);
+        // The left edge far out stops at the image edge.
+        h.handleMotion(2, -1000, 0);
+        assertEquals(new RectF(0, 100, 310, 200), h.imageRect);
+        // The top edge far in stops 25 px above the bottom edge.
+        h.handleMotion(8, 0, 1000);
+        assertEquals(new RectF(0, 175, 310, 200), h.imageRect);
+
+        // At scale 2 the view drag 40 moves the bottom edge by 20.
+        h = handle(2, new RectF(100, 100, 300, 200), false);
+        h.handleMotion(16, 0, 40);
+        assertEquals(new RectF(100, 100, 300, 220), h.imageRect);
+        assertEquals(new Rect(200, 200, 600, 440), h.cropRect);
+    }
 }
